In wet scenes the lit windows are mirrored in the ground, but the flag pole is not. It stands at the horizon over a shiny surface that shows everything bright except the pole, so it looks pasted on.

In wet scenes that have a pole, show it upside down in the ground, flag included. It should follow the same weight, pulse and fog as the window reflections and get weaker further from the horizon. Near art should still cover it, and it should stay under the real pole even when the scene art is flipped. Dry scenes and window reflections should look as they do now.

The ground layer paints its gradient, lets the scene add its own ground art, and then, only if `sc.reflections` has entries, works out a reflection alpha and draws those rectangles flipped about y=HZ+1. Nothing in that block knows about the pole. `sc.wet` only picks the stronger 0.34 factor over 0.14 and keeps the rectangles at full height. A wet scene therefore reflects its windows and nothing else that stands on the horizon.

The alpha I need already exists as `refA`, but it is computed inside the `isNotEmpty` check and inside the `mirrored` block. The first is wrong for a pole, because a wet scene with no listed window reflections should still reflect it. The second is wrong because `mirrored` flips x about 0, and a pole reflected in there would land on the other side of the picture whenever `sc.mirror` is set. So `pool`, `pulse` and `refA` move up to the level of the ground layer, with their formulas untouched, and both kinds of reflection read the same value.

With the alpha moved out, the `isNotEmpty` check has no work left. An empty list gives a loop with no iterations, so nothing is drawn, as before. The window transform, the `sc.wet` height choice and the 0.002 threshold keep their present form, which means window reflections come out with the same rectangles at the same alpha.

For the reflection itself I call `drawPole` again under the flip instead of writing a simplified upside-down mast. A second, simpler drawing would have to repeat the pole's geometry and the flag's position and motion, and the two would drift apart at the first tweak. Reusing the function with the same frame, weight and fog means the reflected flag is at the same height and the same point of its wave as the real one. The price is drawing the pole twice per frame in wet scenes, which I accept because it happens only once `refA` passes 0.002.

Where it is drawn matters too. I put it at the end of the ground layer, after the scene's ground art and window reflections. The near layer comes later, so anything near that dips below the horizon still covers the reflection, and the ground layer's own `gA` applies on top. Drawing it next to the real pole would be less code movement, but it would put a reflection over objects that stand in front of it.

A pole is much taller than a window, so its reflection runs a long way down the ground, and a constant alpha over that length would look like a second pole. I fade it with a vertical gradient in `DstIn` mode, from full strength at HZ to 0.35 at y=160. `DstIn` would eat the ground if it ran directly on it, so the flipped pole gets its own layer. Its alpha never exceeds 0.34 in a wet scene, so that layer is always a translucent one. I expect `drawIntoLayer` to behave under the vertical flip, since it takes plain bounds in scene units, but that is the one assumption to check on a device.

Take a calm wet scene with a pole, no fog and weight 0.8. `pool` is 0.5, so `refA` is 0.34 × 0.5 = 0.17. Today that value is used only for windows: a window edge at y=40 shows at y=74, and the ground under the pole stays bare. With the new lines the windows get the same 0.17, and the pole foot at y=56 also appears at y=58. At full weight `refA` is 0.34, and at y=145 the mask leaves about 0.44 of it, so roughly 0.15 remains there.

The limits follow from the same numbers. At weight 0.5 `pool` is 0, so neither reflection shows. In a dry scene at full weight, calm and clear, `refA` is 0.14 and the windows still use it, but the `sc.wet` condition keeps the pole out. I leave dry ground alone because its window rectangles are shortened to 70% height, and a full-length pole beside them would look wrong. A scene whose `side` is 0 gets no pole reflection either.

No signature changes, so callers of `drawWorld` need nothing new. What they will notice is the added reflection in wet scenes, and their flag lambda running more often per frame there. The opening comment lists what each scene draws, so it should mention the reflection too.

A test should render a wet scene at full weight, calm, and find pole-coloured pixels below the horizon at x=60, with `mirror` both on and off. It should check that the same point is unchanged in a dry scene and at weight 0.5, and that a wet scene with an empty `reflections` list still shows the pole. Comparing window reflection pixels away from the pole before and after would pin down that they have not moved or changed strength.

@@ -2,7 +2,8 @@
  * Renders a layered world backdrop in a Compose DrawScope, in scene units where x runs from -260
  * to 260 and HZ marks the horizon. drawWorld paints the home scene at full weight first, then each
  * scene of the WorldFrame by its weight. Within a scene it draws sky, celestial, far, ground with
- * mirrored window reflections, near art, six lit-window bands and a flag pole. Each layer fades in
+ * mirrored window reflections, near art, six lit-window bands and a flag pole, whose reflection
+ * joins the ground of wet scenes. Each layer fades in
  * through smoothstep over its own weight range, so a rising weight brings the layers in one after
  * another. drawPole shows the 30×20 flag from drawWorldFlag, or from a caller's flag lambda, as
  * nine vertical strips shifted by a travelling sine wave.
@@ -11,6 +12,7 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -38,6 +40,10 @@
  * Colour at the bottom of the ground gradient, also used as the solid fill below y=190.
  */
 private val GROUND_END = rgb("#04150f")
+/** Lower edge of the pole reflection, just below the flipped flag layer, which ends at y=159. */
+private const val POLE_REF_END = 160f
+/** Share of its alpha that the pole reflection keeps at that edge. */
+private const val POLE_REF_FAR = 0.35f
 
 /**
  * Rounds to one decimal, e.g. 2.46 → round(24.6)=25 → 2.5.
@@ -183,21 +189,23 @@
                 Brush.verticalGradient(0f to sc.fill, 1f to GROUND_END, startY = HZ, endY = 190f),
                 Offset(-260f, HZ), Size(520f, 150f)
             )
+            // Reflections appear only once the weight passes 0.6. The pulse swings between 0.6 and
+            // 1.0 unless calm, and fog removes up to 60%. For a wet scene with pool 1, pulse 1 and
+            // fl 0.5, alpha is 0.34×0.7 = 0.238.
+            val pool = smoothstep(0.6f, 1f, wt)
+            val pulse = if (w.calm) 1f else (0.8 + 0.2 * sin(t * 1.7)).toFloat()
+            val refA = (if (sc.wet) 0.34f else 0.14f) * pool * pulse * (1f - 0.6f * fl)
             this@drawWorld.mirrored(mir) {
                 sc.ground(this, t, w.calm)
-                if (sc.reflections.isNotEmpty()) {
-                    // Reflections appear only once the weight passes 0.6. The pulse swings between
-                    // 0.6 and 1.0 unless calm, and fog removes up to 60%. For a wet scene with
-                    // pool 1, pulse 1 and fl 0.5, alpha is 0.34×0.7 = 0.238.
-                    val pool = smoothstep(0.6f, 1f, wt)
-                    val pulse = if (w.calm) 1f else (0.8 + 0.2 * sin(t * 1.7)).toFloat()
-                    val refA = (if (sc.wet) 0.34f else 0.14f) * pool * pulse * (1f - 0.6f * fl)
-                    // Maps y to 2·HZ+2−y, a mirror about y=HZ+1, so a window at y=40 reflects to
-                    // y=74. Dry scenes draw reflections at 70% height.
-                    if (refA > 0.002f) withTransform({ translate(0f, HZ * 2f + 2f); scale(1f, -1f, Offset.Zero) }) {
-                        for (r in sc.reflections) rectFill(r.x, r.y, r.w, if (sc.wet) r.h else r.h * 0.7f, sc.win, refA)
-                    }
+                // Maps y to 2·HZ+2−y, a mirror about y=HZ+1, so a window at y=40 reflects to
+                // y=74. Dry scenes draw window reflections at 70% height.
+                if (refA > 0.002f) withTransform({ translate(0f, HZ * 2f + 2f); scale(1f, -1f, Offset.Zero) }) {
+                    for (r in sc.reflections) rectFill(r.x, r.y, r.w, if (sc.wet) r.h else r.h * 0.7f, sc.win, refA)
                 }
+            }
+            // Outside mirrored, like the pole itself, so both stay at x=60.
+            if (sc.wet && sc.side != 0 && refA > 0.002f) {
+                this@drawWorld.drawPoleReflection(sc, id, w, plugArt, eimiFlag, wt, fl, refA)
             }
         }
 
@@ -242,6 +250,30 @@
                 drawPole(sc, id, w, plugArt, eimiFlag, wt, fl)
             }
         }
+    }
+}
+
+/**
+ * Draws the whole pole upside down in wet ground, with the same flip as the window reflections, so
+ * its foot at y=56 lands at y=58. It fades from full alpha at the horizon to POLE_REF_FAR of it.
+ */
+private fun DrawScope.drawPoleReflection(
+    sc: Scene, id: String, frame: WorldFrame, plug: PlugArt,
+    drawEimiFlag: DrawScope.(String) -> Unit,
+    wt: Float, fl: Float, alpha: Float
+) {
+    drawIntoLayer(alpha, 20f, HZ, 100f, POLE_REF_END) {
+        withTransform({ translate(0f, HZ * 2f + 2f); scale(1f, -1f, Offset.Zero) }) {
+            drawPole(sc, id, frame, plug, drawEimiFlag, wt, fl)
+        }
+        // The layer holds only the pole, so DstIn thins the pole and leaves the ground alone.
+        drawRect(
+            Brush.verticalGradient(
+                0f to Color.Black, 1f to Color.Black.copy(alpha = POLE_REF_FAR),
+                startY = HZ, endY = POLE_REF_END
+            ),
+            Offset(20f, HZ), Size(80f, POLE_REF_END - HZ), blendMode = BlendMode.DstIn
+        )
     }
 }
 
